Once an entity has been voided, it can never come back in the ledger. Void values are checked only after all observations for a key are merged, and a later observation that leaves the void field unset inherits the old void value. So a booking that is cancelled and then booked again under the same identity disappears for good. When the void field does change, the old entity's stale fields carry over into the new one. A void value should end the entity at that point in time. Anything observed afterwards should start a fresh entity.

Today `merge` works in two phases. First it folds every declared observation, in order of its seen date, into a per-key map. Each later observation's fields are laid over the earlier entry's with `putAll`. Only after that does a second loop look at each merged entry's void field, lowercase it, and skip the entry if `voidValues` contains it. The void test therefore sees only the final merged field values, never the moment at which the void value arrived.

That has a consequence the comment above the void check half admits. A later void value does remove an entity that earlier observations built up. But the void value then stays in the merged fields, because `putAll` only overwrites keys the later observation actually carries. Take a type whose key is built from `id`, with void field `status` and void values containing "cancelled". Feed it A {id: 1, city: a, note: x} seen 2024-01-01, B {id: 1, status: cancelled} seen 2024-02-01, and C {id: 1, city: b} seen 2024-03-01. The present code merges these to {id: 1, city: a→b, note: x, status: cancelled} and drops the entity. The ledger says nothing about id 1, even though the newest document clearly describes a live entity.

The reverse case is wrong in a quieter way. If C instead said {id: 1, status: confirmed}, the merged status would no longer be void, so the entity would survive. It would still carry note: x from before the cancellation. That note belongs to an entity that no longer exists. Either way, the void never marks a boundary. It is just one more field value that happens to be inspected last.

What I want is for a void value to act as an event in the fold itself. When an observation whose own void field holds a void value comes along, the entry under its key is removed from `byKey`, and the void observation is not stored. The next observation with that key finds no previous entry and starts a new one from its own fields alone. I am moving the void test into the fold loop, ahead of the lookup of `prev`. I am also pulling it into a small private helper, so it reads the same as before: a null void field means never void, the field is read with `o.text`, and the value is lowercased with `Locale.ROOT` before the `voidValues` lookup. The existing rule that entries only match in lowercase moves with it, comment included.

I considered keeping the post-merge check and stripping the void field when a non-void observation follows. That would still leak the other stale fields, so it fixes only half the problem. Another option is to remember voided keys in a separate set and consult it at the end, but that reintroduces the end-of-merge view I am trying to get away from. Removing the entry at the moment of the void is the simplest model: the map always holds the entity as it stands after the observations seen so far.

With that in place, the second loop has nothing left to filter. Only non-void observations are ever put or folded into `byKey`. Starting from an empty entry after a void, no merged entry can carry a void value in its void field. The output list becomes a plain copy of `byKey.values()`, and the chronological sort by date and then key stays exactly as it is. Under the new rules, the first example gives a single entry {id: 1, city: b} with C's seen and doc. The confirmed variant gives {id: 1, status: confirmed} without the note.

Several cases stay the same, and a test should pin them down. A void as the last observation for a key still drops the entity. A mixed-case value such as "Cancelled" still matches because of the lowercasing. A void value can arrive before any other observation of the key: removing a missing key is harmless, so a later live observation is kept, where today it would inherit the void value and vanish. A void and a non-void observation can share a seen date. Then the stable sort keeps input order, so whichever comes later in the input decides whether the entity survives. This matches the existing "later one in the input wins" rule. Types without a void field are untouched, because the helper returns false for them.

This is a deliberate change in what callers get. `Learning` builds its ledger from `Ledger.merge(learn, all)`, and it will now see re-created entities that it previously never saw. It will also see fewer stale fields on entities whose void field was reset. The method signature, the immutable result and the ordering rules do not change. Undeclared types are still dropped first, so the type lookups in the fold and in the helper never get null.

The file header, the method Javadoc and the comment above the void check all describe void handling. I am rewriting them so that they describe a void value ending the entity rather than entries being dropped at the end. Tests should cover void-then-reobserve keeping only the later fields, void-last dropping the entity, void-first having no lasting effect, and the same-date tie following input order.

@@ -1,9 +1,10 @@
 /*
  * Reduces the observations gathered from all documents to one entry per identity, using the
  * profile's observation types. merge keeps only declared types and orders them by the date their
- * document was seen. It folds each one into the earlier entry with the same key, drops entries
- * whose void field holds a void value, and sorts the rest by each entry's own date and then its
- * key. The result is an immutable list.
+ * document was seen. It folds each one into the earlier entry with the same key, except that an
+ * observation whose void field holds a void value ends the entry for its key; a later observation
+ * with that key then starts a new entry from its own fields. The surviving entries are sorted by
+ * each entry's own date and then its key. The result is an immutable list.
  */
 package io.pelralix.memory.learn;
 
@@ -27,7 +28,8 @@
     /**
      * Merges {@code all} (each tagged with the date it was seen) into the
      * ledger: one merged observation per {@link Observation#key identity}, later values
-     * overriding, void entities dropped, listed chronologically for answering.
+     * overriding, listed chronologically for answering. An observation carrying a void value
+     * ends its entity, and a later observation of the same identity starts a fresh one.
      */
     public static List<Observation> merge(LearnProfile profile, Collection<Observation> all) {
         // Observations of undeclared types are dropped here, which is why the type lookups below
@@ -45,6 +47,14 @@
         for (Observation o : sorted) {
             LearnProfile.ObservationType type = profile.observations().get(o.type());
             String key = o.key(type);
+            // A void value ends the entity: everything built up under this key so far is dropped,
+            // and the void observation itself is not kept. A later observation with the same key
+            // starts a new entity from its own fields alone, so nothing from before the void (the
+            // void value included) carries over into it.
+            if (isVoid(type, o)) {
+                byKey.remove(key);
+                continue;
+            }
             Observation prev = byKey.get(key);
             if (prev == null) {
                 byKey.put(key, o);
@@ -56,20 +66,8 @@
             fields.putAll(o.fields()); // the later observation's fields override
             byKey.put(key, new Observation(o.type(), fields, o.seen(), o.doc()));
         }
-        List<Observation> out = new ArrayList<>();
-        for (Observation o : byKey.values()) {
-            LearnProfile.ObservationType type = profile.observations().get(o.type());
-            // The void check runs after merging, so a later void value removes an entity that
-            // earlier observations built up. The value is lowercased before lookup, so voidValues
-            // entries only match in lowercase.
-            if (type.voidField() != null) {
-                String v = o.text(type.voidField());
-                if (v != null && type.voidValues().contains(v.toLowerCase(Locale.ROOT))) {
-                    continue;
-                }
-            }
-            out.add(o);
-        }
+        // Void observations are never folded in, so no entry left in byKey holds a void value.
+        List<Observation> out = new ArrayList<>(byKey.values());
         // Entries without a date sort as the empty string, so they come first. Ties on date are
         // broken by key, so the order does not depend on input order.
         out.sort(Comparator.comparing((Observation o1) -> {
@@ -78,4 +76,16 @@
         }).thenComparing(o1 -> o1.key(profile.observations().get(o1.type()))));
         return List.copyOf(out);
     }
+
+    /**
+     * Whether {@code o} itself holds one of its type's void values in the type's void field.
+     * The value is lowercased before lookup, so voidValues entries only match in lowercase.
+     */
+    private static boolean isVoid(LearnProfile.ObservationType type, Observation o) {
+        if (type.voidField() == null) {
+            return false;
+        }
+        String v = o.text(type.voidField());
+        return v != null && type.voidValues().contains(v.toLowerCase(Locale.ROOT));
+    }
 }
